The way this security-question step finds each question's area and its answer box is spelled out separately wherever the layout is touched. The lookup of the area and the cast of the answer field are repeated, once doubled inside a single loop iteration. I'd like one place that decides how a question's area and answer field are found, without changing what the screen shows, prefills or submits.

Two loops reach into the layout by question index. The loop that fills the screen after parsing looks up the question area with `rootView.findViewById(questionAreaId(i))`, reads `R.id.tv_question` from it and sets the question text. Then, in dev mode, it repeats the same area lookup to get `R.id.et_answer` and prefill it with `ConfigConstants.passwordKey`. The loop that collects answers does the area lookup a third time, skips a null area, and casts `R.id.et_answer` to `EditText` once more before trimming its text into `Answer`. The layout knowledge lives in three expressions, and one of them is the same lookup done twice in one iteration.

The plan is to keep `questionAreaId` as the single index-to-id mapping and put two small private helpers next to it. `questionArea(root, index)` returns the area view for an index. `answerField(area)` returns the answer `EditText` inside an area. Each loop then looks up its area once, holds it in a local `area`, and takes the answer field from that local. I considered merging the two helpers into one that goes straight from index to answer field. I rejected that because both loops already need the area itself: one needs it for the question text, the other for its null check. Going through the area also keeps the one lookup per iteration that the refactor is after. Folding the question `TextView` lookup into a helper as well would only save one cast that appears once, so I leave it inline.

Behaviour has to stay exactly as it is. In the display loop the area is still dereferenced without a null check, so a missing area fails the same way as before. That failure sits outside the parsing `try`, as it does today. In `collectAnswers` the null check stays where it is, so a missing area still leaves that question's previous `Answer` in place, and the comment that says so stays true. The trim and the `""` default passed to `CommonUtils.getTextOrDefault` are unchanged. The dev-mode prefill still writes the same value into the same field. Nothing outside this class refers to these private members. The callers that build this fragment with a bundle, or drive it through the result task, see no difference.

For a concrete check, take a parsed pair where index 0 has `Content` "First pet?" and index 1 has "Birth city?". Today index 0 resolves to `R.id.question_area_1` and index 1 to `R.id.question_area_2`, and the texts land in those areas' `tv_question` views. With the helpers both indices go through `questionArea`, which calls the same `questionAreaId`, so they reach the same areas with the same texts. Suppose the user types "  Rex " and "Paris". Collection yields "Rex" and "Paris" before and after the change.

A test should pin this down. It should inflate the layout with two questions in the "questions" argument and check that both question views show the chosen contents. It should type padded answers and check that the trimmed values reach the question objects. It should also cover a layout without a second area, to confirm that the collected answer for index 1 keeps its earlier value.

@@ -104,12 +104,12 @@
 
         // Update each question in a separate View
         for (int i = 0; i < questions.size(); i++) {
-            TextView questionView = (TextView) rootView.findViewById(questionAreaId(i)).findViewById(R.id.tv_question);
+            View area = questionArea(rootView, i);
+            TextView questionView = (TextView) area.findViewById(R.id.tv_question);
             questionView.setText(questions.get(i).Content);
             // In dev mode each answer field is prefilled with a configured value.
             if (ConfigConstants.devModeEnabled) {
-                EditText answerView = (EditText) rootView.findViewById(questionAreaId(i)).findViewById(R.id.et_answer);
-                answerView.setText(ConfigConstants.passwordKey);
+                answerField(area).setText(ConfigConstants.passwordKey);
             }
         }
     }
@@ -133,11 +133,10 @@
     // Collect the answers from the views into the questions
     private void collectAnswers(View rootView) {
         for (int i = 0; i < questions.size(); i++) {
-            View area = rootView.findViewById(questionAreaId(i));
+            View area = questionArea(rootView, i);
             // A missing area is skipped, which leaves that question's previous Answer in place.
             if (area != null) {
-                EditText answerView = (EditText) area.findViewById(R.id.et_answer);
-                questions.get(i).Answer = CommonUtils.getTextOrDefault(answerView, "").trim();
+                questions.get(i).Answer = CommonUtils.getTextOrDefault(answerField(area), "").trim();
             }
         }
     }
@@ -145,6 +144,18 @@
     private int questionAreaId(int questionIndex) {
         // Only two areas exist: index 0 maps to area 1 and every other index maps to area 2.
         return questionIndex == 0 ? R.id.question_area_1 : R.id.question_area_2;
+    }
+
+    /**
+     * The area holding the question at the given index; null if the layout has no such area.
+     */
+    private View questionArea(View root, int questionIndex) {
+        return root.findViewById(questionAreaId(questionIndex));
+    }
+
+    // The answer input inside a question area
+    private EditText answerField(View area) {
+        return (EditText) area.findViewById(R.id.et_answer);
     }
 
     public boolean hasReachedMaxFailedAttempts() {
